The code that derives translucent and darker shades repeats its own rules: the alpha conversion is written out in several functions, and the darkening logic repeats itself too. Each rule should exist only once, so that a later adjustment cannot leave shades inconsistent. All resulting colors must stay identical.

The conversion from an alpha fraction to a channel value, `(x * 255).toInt()`, is written in the `Float` overload of `getColorWithAlpha`, in `getBindedMainColorAlpha` and in `getBindedButtonColorAlpha`. The `Float` overload also unpacks red, green and blue itself just to call `Color.argb`. In `getDarkerColor`, the rounding and the cap at 255 are each spelled out three times. `getDarkerMainColor` checks `tempMainColor` before calling `getMainColor`, although its own comment admits that `getMainColor` already returns the override first.

I want the `Float` overload to own the fraction conversion and pass the result to the `Int` overload, while the two Binded functions simply hand over their `Float`. Overload resolution keeps this safe: `.toInt()` yields an `Int`, so the `Float` overload cannot call itself. For darkening, a local function inside `getDarkerColor` is enough, because it can use `factor` directly and nothing else needs it. `getDarkerMainColor` becomes one call on `getMainColor()`, and its comment about two equal branches goes away because there is only one path left.

The tempting mistake is to tidy the arithmetic at the same time. Rounding the alpha instead of truncating it would change existing shades: callers pass 0.1f, which multiplies to about 25.5 and gives alpha 25 today. It still gives 25 afterwards, since the `Float` overload keeps `toInt()`. Likewise, a red of 200 with the default factor 0.8 gives 160 before and after, and with factor 1.5 it reaches 300 and is capped to 255 in both forms. The order, round first and then cap, stays the same.

Signatures and the default factor do not move, so the binding code and the activities that call these functions need no change. A test should pin alpha 25 for 0.1f through both Binded functions, the 160 and 255 channel results, and `getDarkerMainColor` with a temporary main color set and again after it is cleared.

@@ -27,20 +27,17 @@
      * 127.5.
      */
     fun getColorWithAlpha(alphaPercentage: Float, color: Int): Int {
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        return Color.argb((alphaPercentage * 255).toInt(), r, g, b)
+        return getColorWithAlpha((alphaPercentage * 255).toInt(), color)
     }
 
     @JvmStatic
     fun getBindedMainColorAlpha(value: Float): Int {
-        return getColorWithAlpha((value * 255).toInt(), getMainColor())
+        return getColorWithAlpha(value, getMainColor())
     }
 
     @JvmStatic
     fun getBindedButtonColorAlpha(value: Float): Int {
-        return getColorWithAlpha((value * 255).toInt(), getButtonColor())
+        return getColorWithAlpha(value, getButtonColor())
     }
 
     @JvmStatic
@@ -88,10 +85,8 @@
      * turns 200 into 255.
      */
     fun getDarkerColor(color: Int, factor: Double = 0.8): Int {
-        val r = (Color.red(color) * factor).roundToInt()
-        val g = (Color.green(color) * factor).roundToInt()
-        val b = (Color.blue(color) * factor).roundToInt()
-        return Color.rgb(r.coerceAtMost(255), g.coerceAtMost(255), b.coerceAtMost(255))
+        fun scale(channel: Int): Int = (channel * factor).roundToInt().coerceAtMost(255)
+        return Color.rgb(scale(Color.red(color)), scale(Color.green(color)), scale(Color.blue(color)))
     }
 
     /**
@@ -114,10 +109,7 @@
         tempLinkColor = null
     }
 
-    /**
-     * Both branches give the same result, since getMainColor already returns the override first.
-     */
-    fun getDarkerMainColor(): Int = tempMainColor?.let { getDarkerColor(it) } ?: getDarkerColor(getMainColor())
+    fun getDarkerMainColor(): Int = getDarkerColor(getMainColor())
     fun getLinkColor(): Int {
             tempLinkColor?.let { return it }
             Application.getInstance().model.userDataManager.currentOrganisation?.let {
